The paging code of the feedback list screen repeats itself. Asking for a page of feedback is spelled out separately when the screen resumes, on pull-to-refresh and on load-more. The two failure paths, a reply that reports failure and an error message, each carry their own copy of stopping the list indicators and stepping the page back. Anyone changing the paging rules has to find every copy and keep them in step. Please have each of these rules stated once. This is a tidy-up only: requests, page numbers, toasts and list behaviour must all stay exactly as they are.

The paging state of this screen is one field, `page`, and three events move it forward or reset it. `onResume` sets it to 1, allows loading more and starts a `GetFeedbackThread`. `onRefresh` does the same three things with a differently wrapped constructor call. `onLoadMore` increments the field and starts the same thread again. All three pass the same handler, the same `"44"` and the same `PageSize`, so the only thing that really varies is which page is wanted.

The other half of the state is what happens when a reply comes back. Case 38 begins by queuing messages 101 and 102, and its failure branch decrements `page` if it is above 1. Case 1038 queues the same two messages and has the same guarded decrement, and its comment even says that it behaves like a non-"1" result in case 38. That comment is a sign that one rule lives in two places, with only prose holding the copies together.

Nothing is wrong in what the user sees today. The cost falls on the next change. If the request gains an argument, three constructor calls have to be altered, and two of them sit inside anonymous listeners. If the rollback rule changes, one of the two failure paths is easy to miss, and then a retry after one kind of failure would ask for a different page than a retry after the other.

I want four small private methods, one per rule. `requestPage` records the page and starts the thread. `requestFirstPage` allows loading more and asks for page 1. `rollBackPage` holds the guarded decrement. `stopListIndicators` queues the two completion messages. The call sites then say what they want: the first page, the next page, step back, stop the indicators.

I considered a single method for failure that stops the indicators, rolls back and shows the toast. It would suit case 1038 but not case 38, where the indicators are stopped before the reply is parsed, whether it succeeds or not, and only the failure branch rolls back. Folding these together would need a flag or would queue the messages twice. Keeping stopping and stepping back apart matches how the two cases actually use them. I also leave the `catch` that follows the failure branch alone, since giving it a rollback would be a change of behaviour and not a tidy-up.

For the request I prefer passing the wanted page over having a method that reads the field after the caller has changed it. With a parameter, the assignment and the request cannot drift apart: `onLoadMore` asks for `page + 1` and the method stores that value before it starts the thread. The order matters, because the existing comment says the page is advanced first so that the reply is handled as an append. Setting the field inside `requestPage`, ahead of the thread, keeps that guarantee for every caller.

Take a user who has page 2 loaded and pulls for more. Under the present lines `page++` gives 3 and the thread is started with 3. If message 1038 arrives, 101 and 102 are queued, `page` drops to 2 and the text is shown, so the next pull asks for 3 again. Under the new lines `requestPage(3)` stores 3 and starts the thread with 3, `stopListIndicators` queues the same two messages in the same order, and `rollBackPage` brings the field back to 2. The next pull computes 3 once more.

Now take a refresh while `page` is 4. Today the field becomes 1, loading more is allowed and page 1 is requested; if that fails, the `page > 1` guard leaves the field at 1. With the new methods the field also ends at 1, the thread also gets 1, and the guard is the same, so a failed first page never turns into page 0. The selection is still cleared in `onRefresh` after the request has started, and `onResume` still shows the progress dialog after its request, because neither step belongs to the shared part.

One detail does shift slightly. In the first-page path, loading more is now allowed just before `page` is set to 1, where today it comes just after. `page` is private to the activity and `setCanLoadMore` is only handed `true`, so I expect no difference; it would take a list view that calls back into `onLoadMore` from inside that setter to notice, which is very unlikely. Both steps still happen before the thread starts, which is the order that counts.

The methods belong to the activity, while two of the callers are anonymous listeners and two others are cases of the message handler. From there the plain method names resolve to the enclosing activity. Inside `stopListIndicators` the messages have to go through the `handler` field explicitly, because the method is no longer written inside the handler itself. That is the same field the request threads receive, so the two messages still land on the queue the replies arrive on, behind the message being handled.

The comments need to move with the code. The explanation of why the completion messages are queued, the page 3 example for the rollback, and the remark about advancing the page before the request each describe a rule and not a call site, so they go on the methods that now own those rules. The comment above case 1038 stays true as it stands.

Nothing outside the class has to follow. `MineFragment` opens this screen through an `Intent` on the class, and `MessagesTest` obtains the activity from `c.get()`; neither depends on how paging is written. A test worth having would set `page` to 3, deliver a 1038 message and expect 2, then repeat from 1 and expect 1. The same pair with a case 38 reply whose result is not "1" should give the same numbers, which pins down that both failure paths share one rule.

@@ -77,11 +77,7 @@
             switch (msg.what) {
 
                 case 38: // 获取反馈列表
-                    // The two completion messages are queued rather than handled now, so the
-                    // list's refresh and load-more indicators both stop right after this reply is
-                    // processed, whichever gesture started the request.
-                    sendEmptyMessage(101);
-                    sendEmptyMessage(102);
+                    stopListIndicators();
                     try {
                         jsonObject = new JSONObject((String) msg.obj).getJSONObject("returns");
                         String result = jsonObject.getString("result");
@@ -117,12 +113,7 @@
                                         .show();
                             }
                         } else {
-                            // Rolling back keeps the next load-more on the same page: a failed
-                            // request for page 3 sets page to 2, and the next onLoadMore asks for
-                            // 3 again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBackPage();
                             Toast.makeText(FeedbackListActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -178,11 +169,8 @@
                 // Shows msg.obj as text and, like a non-"1" result in case 38, stops both list
                 // indicators and rolls back page.
                 case 1038:
-                    sendEmptyMessage(101);
-                    sendEmptyMessage(102);
-                    if (page > 1) {
-                        page--;
-                    }
+                    stopListIndicators();
+                    rollBackPage();
                     Toast.makeText(FeedbackListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -236,10 +224,47 @@
         super.onResume();
 
         // 获取反馈列表
-        page = 1;
+        requestFirstPage();
+        ProgressDialogOperate.showProgressDialog(this);
+    }
+
+    /**
+     * Starts the list over from page 1. Loading more is allowed again, because an earlier short
+     * page may have switched it off.
+     */
+    private void requestFirstPage() {
         lv_feedback.setCanLoadMore(true);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the list. The page field is set before the request starts, so the reply
+     * to any page after the first is handled as an append; rollBackPage undoes the step if the
+     * request fails.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
         new GetFeedbackThread(this, handler, "44", page, PageSize).start();
-        ProgressDialogOperate.showProgressDialog(this);
+    }
+
+    /**
+     * Rolling back keeps the next load-more on the same page: a failed request for page 3 sets
+     * page to 2, and the next onLoadMore asks for 3 again. Page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * The two completion messages are queued rather than handled now, so the list's refresh and
+     * load-more indicators both stop right after the current message is processed, whichever
+     * gesture started the request.
+     */
+    private void stopListIndicators() {
+        handler.sendEmptyMessage(101);
+        handler.sendEmptyMessage(102);
     }
 
     @Override
@@ -298,11 +323,7 @@
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request so its reply is handled as an append; it is
-                // rolled back if the reply fails.
-                page++;
-                new GetFeedbackThread(FeedbackListActivity.this, handler, "44", page,
-                        PageSize).start();
+                requestPage(page + 1);
             }
         });
     }
@@ -315,10 +336,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                lv_feedback.setCanLoadMore(true);
-                new GetFeedbackThread(FeedbackListActivity.this, handler, "44", page,
-                        PageSize).start();
+                requestFirstPage();
                 // Selections are dropped because a successful page-1 reply replaces every row.
                 adapter.ids.clear();
             }
